The XML form of a keyboard stroke is spelled out by hand in several places. The tag names, the key code attribute, the six modifier attributes and the "on" value are bare strings, repeated separately for reading and for writing. A typo on one side still compiles and silently loses a modifier when a stroke is saved and loaded. Please make each name and each modifier rule be stated once and used in both directions, and make sequence reading stand on its own. Files already saved must read the same, and written output must not change.

I start from what a stroke looks like in XML: an element with a code attribute and up to six modifier attributes, alt, altgraph, sysctrl, ctrl, meta and shift, each of which counts when its value is "on". That description exists twice today. getStrokeFromElement passes six string literals to isModifierOn, and addKeyStrokeToElement has six separate if statements with the same six literals, each next to a mask.

Nothing ties the two together except care. The literal "altgraph" in the reader and the literal "altgraph" in the writer are unrelated as far as the compiler is concerned. If one is changed or mistyped, the code still builds. The reader treats an absent attribute as off, so the mistake shows up as a stroke that comes back without its modifier, with no error at all.

The same holds on a smaller scale for the tags. "Stroke" is compared in two spots inside createKeyBindings, once for direct children and once inside a "Sequence", while neighbouring tags such as KEYSET_TAG already have constants. The code attribute is a literal in both directions, and so is the value "on".

Plain string constants for all of these would be the smallest answer, and I do use them for the two tags, the code attribute and the "on" value. For the modifiers they are not enough. A modifier is a name together with a mask, and one of them also has a platform rule. With only constants, the writer would keep its six near-identical branches and the pairing of name and mask would still sit apart from the reader.

So I want a small private enum, StrokeModifier, with one constant per modifier holding its attribute and its InputEvent mask. It gets one method that answers whether the modifier is on in a SimpleElement, and one that writes the attribute to an Element when the mask is present. Those two element types come from different APIs, which is why I keep two short methods instead of trying to abstract over the element.

sysctrl is the odd one. The writer emits it only when PlatformInfo.isMacintosh() is true and the menu shortcut mask is present, but the reader accepts it on every platform. I keep that asymmetry on purpose, because a file that holds sysctrl has to remain readable elsewhere. The enum constant overrides a tiny isWritten() method that returns true for all the others, so the rule sits beside the name it governs.

Order matters for the output. The writer sets attributes as alt, altgraph, sysctrl, ctrl, meta, shift. Looping over values() follows declaration order, so I declare the constants in exactly that sequence and say so in the comment. Whether a serializer keeps insertion order is its own affair, but the calls reach the element in the same order as before.

Take a stroke for S with ctrl and shift. KeyStroke.getModifiers() gives 195, which is the old masks 2 and 1 plus the extended ones 128 and 64. Today the ctrl branch and the shift branch fire, so the element gets the code, ctrl="on" and shift="on". With the loop, 195 & 2 and 195 & 1 are non-zero, while 195 & 8, 195 & 32 and 195 & 4 are all zero, so the same two modifiers are written. If the menu shortcut is ctrl on a platform other than Macintosh, sysctrl stays out because isWritten() is false.

On a Macintosh where the menu shortcut is the meta key, a meta stroke currently gets both sysctrl="on" and meta="on". That looks redundant, and it is tempting to drop one of them. I leave it alone: custom key sets are written through this method and saved data may rest on it. The loop visits both constants, finds the same bit in each, and writes both.

For reading, consider a Stroke with alt="ON" and shift="off". isModifierOn compares with equalsIgnoreCase, so alt is true, shift is false, and the four absent attributes are false. The enum method keeps the null check and the case-insensitive comparison, so createKeyStroke receives the same six booleans. They still go in by position, and I keep that argument order, since the signature belongs to another class.

createKeyBindings also deserves some untangling. Its Sequence branch carries a second loop over children inside the first, and that inner loop holds the second copy of the "Stroke" comparison. I move it into its own method that returns the strokes of one sequence in document order. The outer loop then only decides what kind of child it has, and the check that skips an empty sequence stays where it is. A Sequence with two Stroke children still yields one KeyStrokeList of two strokes, and a Sequence with none still adds nothing.

There is one subtle timing point. The enum takes KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK when it is initialised, whereas the writer reads it on every call on a Macintosh. Its name says it is a constant, so it probably never varies, though that is worth confirming. Both directions already look up a key map in KeyStrokeUtils before they reach the modifiers, so that class is initialised by then and the enum brings in no new dependency.

I deliberately leave unknown key names out of this. The lookup in sVK_NameToValueMap and the way its result reaches createKeyStroke stay as they are, and so does the lookup in the other direction when writing. How to report an unrecognised key is a separate decision with visible consequences, and mixing it in would make it hard to claim that nothing changes. Every method I add is private or sits inside the private enum, so the readers and the custom key set writer go on calling what they call today.

The most useful test is a round trip. For each modifier alone and for a few combinations, write a stroke to an Element, check the exact attributes, then feed an equivalent Stroke to createKeyBindings and compare the result with the original. Beside that I would pin mixed-case "On", an explicit "off", a sequence that contains a foreign tag, an empty sequence, and sysctrl being accepted on a platform that does not write it. The Macintosh output needs either that platform or a way to stand in for PlatformInfo.

@@ -25,19 +25,25 @@
 
 /**
  * Static helpers that read key bindings from XML into KeyStrokes and write KeyStrokes back as XML
- * attributes. The private constructor keeps the class from being instantiated.
+ * attributes. The names used in the XML of a stroke are declared once, in the constants and in
+ * StrokeModifier below, and both directions use them. The private constructor keeps the class from
+ * being instantiated.
  */
 public class KeyBindingReaderUtils {
 
     static final String ACTION_TAG = "Action";
     static final String CONTEXT_TAG = "Context";
     static final String KEYSET_TAG = "KeySet";
+    private static final String STROKE_TAG = "Stroke";
+    private static final String SEQUENCE_TAG = "Sequence";
 
     static final String RES_BUNDLE_ATTRIBUTE = "resbundle";
     static final String FOLLOWS_ATTRIBUTE = "follows";
     static final String ID_ATTRIBUTE = "id";
+    private static final String CODE_ATTRIBUTE = "code";
 
     static final String UNSPECIFIED_VALUE = "Unspecified";
+    private static final String MODIFIER_ON_VALUE = "on";
 
     static final String LABEL_RES = "Label";
 
@@ -45,6 +51,63 @@
 
     static final String DERIVED_FROM_ATTRIBUTE = "derivedfrom";
     static final String MODIFIED_DEFAULT_ATTRIBUTE = "modifieddefault";
+
+    /**
+     * The modifiers that a stroke can carry in XML. Each constant pairs the attribute that names
+     * the modifier with the mask that marks it in a KeyStroke, so reading and writing share one
+     * definition. The constants are declared in the order in which the attributes are written.
+     */
+    private enum StrokeModifier {
+        ALT("alt", InputEvent.ALT_MASK),
+        ALT_GRAPH("altgraph", InputEvent.ALT_GRAPH_MASK),
+        /**
+         * The menu shortcut key of the platform. It is read everywhere but written only on
+         * Macintosh. On other platforms the stroke is described by the plain modifier flags alone.
+         */
+        SYSTEM_CTRL("sysctrl", KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK) {
+            @Override
+            boolean isWritten() {
+                return PlatformInfo.isMacintosh();
+            }
+        },
+        CTRL("ctrl", InputEvent.CTRL_MASK),
+        META("meta", InputEvent.META_MASK),
+        SHIFT("shift", InputEvent.SHIFT_MASK);
+
+        private final String fAttribute;
+        private final int fMask;
+
+        StrokeModifier(final String sAttribute, final int iMask) {
+            fAttribute = sAttribute;
+            fMask = iMask;
+        }
+
+        /**
+         * Returns whether this modifier is ever written on the current platform.
+         */
+        boolean isWritten() {
+            return true;
+        }
+
+        /**
+         * Returns whether this modifier is on in the given stroke element. It counts as on only
+         * when its attribute is "on", in any case. An absent attribute or any other value means
+         * off.
+         */
+        boolean isOn(final SimpleElement stroke) {
+            final String sValue = stroke.getAttribute(fAttribute);
+            return sValue != null && sValue.equalsIgnoreCase(MODIFIER_ON_VALUE);
+        }
+
+        /**
+         * Sets the attribute of this modifier on the element if the modifier flags contain it.
+         */
+        void write(final Element element, final int modifiers) {
+            if (isWritten() && (modifiers & fMask) != 0) {
+                element.setAttribute(fAttribute, MODIFIER_ON_VALUE);
+            }
+        }
+    }
 
     private KeyBindingReaderUtils() {
     }
@@ -206,18 +269,10 @@
             SimpleElement lKeySetChild = (SimpleElement)lKeySetChildNodes.item(keySetChildIndex);
 
             if (lKeySetChild != null) {
-                if (lKeySetChild.getNodeName().equals("Stroke")) {
+                if (lKeySetChild.getNodeName().equals(STROKE_TAG)) {
                     keyBindings.add(new KeyStrokeList(getStrokeFromElement(lKeySetChild)));
-                } else if (lKeySetChild.getNodeName().equals("Sequence")) {
-                    SimpleNodeList lActionSequence = lKeySetChild.getChildNodes();
-                    List<KeyStroke> lStrokes = new LinkedList<KeyStroke>();
-                    for (int strokeIndex = 0; strokeIndex < lActionSequence.getLength(); strokeIndex++) {
-                        SimpleElement lStrokeElement = (SimpleElement)lActionSequence.item(strokeIndex);
-                        if (lStrokeElement != null &&
-                            lStrokeElement.getNodeName().equals("Stroke")) {
-                            lStrokes.add(getStrokeFromElement(lStrokeElement));
-                        }
-                    }
+                } else if (lKeySetChild.getNodeName().equals(SEQUENCE_TAG)) {
+                    List<KeyStroke> lStrokes = getStrokesFromSequence(lKeySetChild);
                     // A Sequence that holds no Stroke children adds nothing.
                     if (!lStrokes.isEmpty()) {
                         KeyStrokeList lSequence =
@@ -243,33 +298,39 @@
     }
 
     /**
+     * Returns the KeyStrokes of a sequence in document order. Children with any other tag are
+     * ignored, so the list can be empty.
+     * @param sequence Element whose children describe KeyStrokes
+     */
+    private static List<KeyStroke> getStrokesFromSequence(SimpleElement sequence) {
+        SimpleNodeList lActionSequence = sequence.getChildNodes();
+        List<KeyStroke> lStrokes = new LinkedList<KeyStroke>();
+        for (int strokeIndex = 0; strokeIndex < lActionSequence.getLength(); strokeIndex++) {
+            SimpleElement lStrokeElement = (SimpleElement)lActionSequence.item(strokeIndex);
+            if (lStrokeElement != null &&
+                lStrokeElement.getNodeName().equals(STROKE_TAG)) {
+                lStrokes.add(getStrokeFromElement(lStrokeElement));
+            }
+        }
+        return lStrokes;
+    }
+
+    /**
      * returns a KeyStroke from an element.
      * @param stroke Element which describes a KeyStroke
      */
     private static KeyStroke getStrokeFromElement(SimpleElement stroke) {
-        String keyCode = stroke.getAttribute("code");
+        String keyCode = stroke.getAttribute(CODE_ATTRIBUTE);
         // The "code" attribute holds a key name that is mapped to a virtual key code through
         // sVK_NameToValueMap.
         Integer vCode = (Integer) KeyStrokeUtils.sVK_NameToValueMap.get(keyCode);
         return KeyStrokeUtils.createKeyStroke(vCode,
-                                              isModifierOn(stroke, "alt"),
-                                              isModifierOn(stroke, "altgraph"),
-                                              isModifierOn(stroke, "sysctrl"),
-                                              isModifierOn(stroke, "ctrl"),
-                                              isModifierOn(stroke, "meta"),
-                                              isModifierOn(stroke, "shift"));
-    }
-
-    /**
-     * Returns whether a given modifier is on.
-     * @param stroke element describing the KeyStroke
-     * @param modifier modifier (e.g. alt, or shift)
-     */
-    private static boolean isModifierOn(SimpleElement stroke, String modifier) {
-        String sCodeValue = stroke.getAttribute(modifier);
-        // A modifier counts as on only when its attribute is "on", in any case. An absent
-        // attribute or any other value means off.
-        return sCodeValue != null && sCodeValue.equalsIgnoreCase("on");
+                                              StrokeModifier.ALT.isOn(stroke),
+                                              StrokeModifier.ALT_GRAPH.isOn(stroke),
+                                              StrokeModifier.SYSTEM_CTRL.isOn(stroke),
+                                              StrokeModifier.CTRL.isOn(stroke),
+                                              StrokeModifier.META.isOn(stroke),
+                                              StrokeModifier.SHIFT.isOn(stroke));
     }
 
 
@@ -279,31 +340,13 @@
      * @param stroke KeyStroke to describe
      */
     static void addKeyStrokeToElement(Element element, KeyStroke stroke) {
-        // This writes the same attribute names that getStrokeFromElement reads, so a stroke can be
-        // written and read back. Only modifiers that are set get an attribute, and "off" is never
-        // written.
-        element.setAttribute("code", KeyStrokeUtils.sVK_ValueToNameMap.get(stroke.getKeyCode()));
+        // The attribute names come from the same definitions that getStrokeFromElement uses, so a
+        // stroke can be written and read back. Only modifiers that are set get an attribute, and
+        // "off" is never written.
+        element.setAttribute(CODE_ATTRIBUTE, KeyStrokeUtils.sVK_ValueToNameMap.get(stroke.getKeyCode()));
         int modifiers = stroke.getModifiers();
-        if ((modifiers & InputEvent.ALT_MASK) != 0) {
-            element.setAttribute("alt", "on");
-        }
-        if ((modifiers & InputEvent.ALT_GRAPH_MASK) != 0) {
-            element.setAttribute("altgraph", "on");
-        }
-        // "sysctrl" is written only on Macintosh. On other platforms the stroke is described by
-        // the plain modifier flags alone.
-        if (PlatformInfo.isMacintosh() &&
-                (modifiers & KeyStrokeUtils.MENU_SHORTCUT_KEY_MASK) != 0) {
-            element.setAttribute("sysctrl", "on");
-        }
-        if ((modifiers & InputEvent.CTRL_MASK) != 0) {
-            element.setAttribute("ctrl", "on");
-        }
-        if ((modifiers & InputEvent.META_MASK) != 0) {
-            element.setAttribute("meta", "on");
-        }
-        if ((modifiers & InputEvent.SHIFT_MASK) != 0) {
-            element.setAttribute("shift", "on");
+        for (StrokeModifier modifier : StrokeModifier.values()) {
+            modifier.write(element, modifiers);
         }
     }
 }
